Exporting a work as MP4 starts from scratch every time. Even when the same work was already rendered to its MP4 path during an earlier export, the MP3 is downloaded again, a PNG is written and ffmpeg renders again into a file that already exists. Meanwhile a render that is cancelled, fails or is interrupted leaves a half-written file at the final name, which later looks finished. A repeat MP4 export of a work should reuse the finished video at once. Only a render that completes should ever appear under the final name, and a failed rename should report failure rather than share a missing file.

Today the export flow for both formats goes through shareToDownload, which always builds the MP3 path from worksName and asks MyProViewModel to download it. When the isExport observer fires, downloadComplete sends the MP4 case to exportMp4. That method measures the downloaded MP3 and has compoundMp4 write the PNG and run ffmpeg with the output set to mp4File, which is the MP4 folder plus worksName plus ".mp4". The comment there already notes that exporting the same work again produces the same path. Nothing in the flow looks at that path before starting the work, though.

As a result, a user who exports the same work as MP4 twice, say once to the phone and later to a chat, pays for a network download, a PNG write and a full libx264 encode the second time. For a work named "demo" the second export currently downloads demo.mp3, writes demo.png and runs ffmpeg with the output demo.mp4 in the MP4 folder, where demo.mp4 already sits. The command has no overwrite flag, so ffmpeg probably refuses or waits for an answer that never comes, and that second render likely ends in onError. With the change, the second export sees the finished demo.mp4 and goes straight to the share sheet for channels 0 and 2, or to the saved-path dialog for channel 3. No loading spinner, no download and no upload dialog are involved.

Reuse is only safe if a file at the final name is always complete. That is not true now. ffmpeg writes directly to outputPath, so a cancel, an error or the process dying mid-encode leaves a truncated demo.mp4 behind. On top of that, onFinish only calls updateMedia when the file exists and then shares or announces outputPath regardless, so a missing output still gets handed to the share sheet. I therefore have ffmpeg write to a side file. This is outputPath with ".part.mp4" appended, which keeps ".mp4" as the final extension so ffmpeg still picks the MP4 muxer. The side file is renamed to outputPath only in onFinish. Before the command runs, any leftover side file from an interrupted attempt is deleted, so the missing overwrite flag cannot trip over it. onCancel and onError also delete it.

If the side file does not exist at onFinish, or renameTo fails, I delete whatever is left and show the same "导出失败，请稍后再试" toast that compoundMp4 already uses when the PNG cannot be written. This is a visible change: instead of sharing a path with nothing behind it, the user is told the export failed. I think that is part of what the task asks for, not a side effect.

The tail of the old onFinish, with its media update and the branch on exportType (0 or 2 shares the MP4, 3 shows showExportMP4Dialog), is needed both after a fresh render and when an existing file is reused. I move it into a private method taking the output path, and both callers use it. The branch keeps the same conditions and analytics calls, so channels 1, 4 and 5 still do nothing here, and so does exportType -1. The comment above the subscribe call described onFinish doing that branching itself, so I reword it to say onFinish renames first and then hands the file to that shared step.

I put the check in shareToDownload instead of exportMp4. exportMp4 is also a natural spot, since that is where mp4File is built. However, exportMp4 only runs after the MP3 download has finished, and skipping the download is most of the saving. Checking in shareToDownload, after the existing guard for an empty worksUrl or worksName, means the path can always be built, and reuse is offered only when exportFormat is "MP4". MP3 exports keep downloading every time, exactly as now. Skipping the MP3 download on a local hit is not part of this task, and a stale MP3 cannot be recognised any better than a stale MP4.

To keep the two places from drifting apart, the MP4 path formula moves into a small private helper. exportMp4 sets mp4File through it and the new check in shareToDownload uses it too, so the output of a render and the file the check looks for can never differ. The check also sets mp4File before handing it on, so the field matches the file that was actually delivered.

Some comments become false and need fixing. The javadoc on shareToDownload says the MP3 is always downloaded even for MP4. That now holds only when no finished MP4 exists. The file header describes export as always ending in an MP3 download followed by downloadComplete, and says ffmpeg renders the MP4 directly. Both are reworded to mention the reuse and the side file. The comment that the output name comes from worksName stays true.

On edge cases: a reused MP4 skips the 30-minute length check in exportMp4. That is fine, because the file could only have been produced after passing the check once. clearFolder deletes appFolder, which aliases the PNG folder and not the MP4 folder, so finished videos probably survive across visits, which is what makes reuse worth having. renameTo onto an existing target replaces it on Android's filesystem. The target should not exist anyway, since a render only starts when the check found no final file. Two quick taps could in theory start two renders. Each deletes and writes the same side file, and the later rename wins. That is no worse than today.

The exportType field is still read at completion time. In the reuse case it is read right away, in the same call that set it, so it cannot have been overwritten by a later tap. Analytics still fire once per delivered export, with "more" or "download_phone" as before.

A test should pin down four things. First, an MP4 export of a work whose final MP4 exists triggers neither MyProViewModel.download nor ffmpeg, and goes to sharing or the saved dialog according to exportType. Second, a completed render leaves only the final file and no ".part.mp4". Third, cancel and error leave neither the side file nor a new final file. Fourth, a finish whose side file is missing shows the failure toast and does not share. An MP3 export with an existing MP3 should still download, as it does now.

@@ -3,9 +3,11 @@
  * extras set in initData supply the audio URL, title and text. MediaPlayer prepares the URL
  * asynchronously, and a Handler loop then moves the seek bar every refreshInterval milliseconds
  * while isRun is true. Export goes through three steps: a format picker, then a channel dialog
- * that sets exportType, then an MP3 download by MyProViewModel. When the isExport LiveData reports
- * success, downloadComplete either shares or announces the MP3, or has ffmpeg render an MP4 from a
- * generated PNG plus the audio. exportType and exportFormat are fields that these steps share and
+ * that sets exportType, then an MP3 download by MyProViewModel. An MP4 export of a work whose
+ * finished MP4 is already on disk skips the download and is delivered at once. When the isExport
+ * LiveData reports success, downloadComplete either shares or announces the MP3, or has ffmpeg
+ * render an MP4 from a generated PNG plus the audio into a side file that gets the final name only
+ * once the render completes. exportType and exportFormat are fields that these steps share and
  * read later.
  */
 package com.android.wzzyysq.view.activity;
@@ -327,13 +329,38 @@
         }
     }
 
+    /**
+     * The same formula serves the render output and the check for an already finished MP4, so
+     * the two always refer to the same file.
+     */
+    private String buildMp4Path() {
+        return mp4Folder + "/" + worksName + ".mp4";
+    }
+
+    /**
+     * Hands a complete MP4 on by channel: types 0 and 2 share it and type 3 shows the saved-path
+     * dialog. It serves both a fresh render and an MP4 left by an earlier export.
+     */
+    private void onMp4Ready(String outputPath) {
+        if (FileUtils.isFileOrFolderExist(outputPath)) {
+            FileUtils.updateMedia(context, outputPath);
+        }
+        if (exportType == 0 || exportType == 2) { //微信好友
+            FirebaseAnalyticsUtil.collectionExport("more", anchorCode, bgMusicName);
+            NativeShareUtils.nativeShareFile(context, outputPath);
+        } else if (exportType == 3) { //导出手机
+            FirebaseAnalyticsUtil.collectionExport("download_phone", anchorCode, bgMusicName);
+            showExportMP4Dialog();
+        }
+    }
+
     private void exportMp4() {
 
         if (!FileUtils.isFileOrFolderExist(mp4Folder))
             FileUtils.createFolder(mp4Folder);
         // The output name comes from worksName, so exporting the same work again produces the same
         // path.
-        mp4File = mp4Folder + "/" + worksName + ".mp4";
+        mp4File = buildMp4Path();
 
         // The duration is treated as milliseconds. For example, 95400 becomes 95.4 seconds and is
         // rounded up to 96, so the video is never shorter than the audio.
@@ -382,29 +409,32 @@
             cmdlist.append(String.valueOf(secondCount));
             cmdlist.append("-vcodec");
             cmdlist.append("libx264");
-            cmdlist.append(outputPath);
+            // ffmpeg writes to a side file that keeps the .mp4 extension; a leftover one from an
+            // interrupted render is removed first, since the command does not overwrite.
+            String partPath = outputPath + ".part.mp4";
+            new File(partPath).delete();
+            cmdlist.append(partPath);
 
             UploadDialog mUploadDialog = new UploadDialog(context);
 
             mUploadDialog.setTitle("MP4下载中...");
             mUploadDialog.show();
             String[] cmds = cmdlist.build();
-            // onFinish branches on exportType the same way downloadComplete does: for types 0 and
-            // 2 it shares the MP4 and for type 3 it shows the saved-path dialog.
+            // onFinish moves the side file to the final name and then hands it to onMp4Ready,
+            // which shares the MP4 for types 0 and 2 and shows the saved-path dialog for type 3.
             RxFFmpegInvoke.getInstance().runCommandRxJava(cmds).subscribe(new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
                     mUploadDialog.dismiss();
-                    if (FileUtils.isFileOrFolderExist(outputPath)) {
-                        FileUtils.updateMedia(context, outputPath);
+                    // Only a render that ran to the end gets the final name, so the check in
+                    // shareToDownload never picks up a half-written file.
+                    File partFile = new File(partPath);
+                    if (!partFile.exists() || !partFile.renameTo(new File(outputPath))) {
+                        partFile.delete();
+                        showToast("导出失败，请稍后再试");
+                        return;
                     }
-                    if (exportType == 0 || exportType == 2) { //微信好友
-                        FirebaseAnalyticsUtil.collectionExport("more", anchorCode, bgMusicName);
-                        NativeShareUtils.nativeShareFile(context, outputPath);
-                    } else if (exportType == 3) { //导出手机
-                        FirebaseAnalyticsUtil.collectionExport("download_phone", anchorCode, bgMusicName);
-                        showExportMP4Dialog();
-                    }
+                    onMp4Ready(outputPath);
                 }
                 @Override
                 public void onProgress(int progress, long progressTime) {
@@ -419,11 +449,13 @@
                 @Override
                 public void onCancel() {
                     mUploadDialog.dismiss();
+                    new File(partPath).delete();
                     showToast("已取消下载MP4文件");
                 }
                 @Override
                 public void onError(String message) {
                     mUploadDialog.dismiss();
+                    new File(partPath).delete();
                     showToast("下载MP4文件出错：" + message);
                 }
             });
@@ -582,8 +614,9 @@
     }
 
     /**
-     * The MP3 is always downloaded, even when MP4 was picked, because the MP4 path needs the local
-     * file to measure its duration.
+     * The MP3 is downloaded even when MP4 was picked, because rendering an MP4 needs the local file
+     * to measure its duration. Only an MP4 that an earlier export already finished skips both the
+     * download and the render.
      */
     private void shareToDownload() {
 
@@ -596,6 +629,13 @@
         if (TextUtils.isEmpty(worksUrl) || TextUtils.isEmpty(worksName)) {
             showToast("音频找不到了，无法下载");
         } else {
+            // An MP4 that an earlier export of this work finished is handed on as it is, without
+            // downloading the MP3 or rendering again.
+            if ("MP4".equals(exportFormat) && FileUtils.isFileOrFolderExist(buildMp4Path())) {
+                mp4File = buildMp4Path();
+                onMp4Ready(mp4File);
+                return;
+            }
             // The file name is derived from worksName, so a later export of the same work writes
             // to the same path.
             downloadFile = downloadFolder + "/" + worksName + ".mp3";
